The roof-devices count badge always writes out the full number of devices, however large. Because it is right-aligned, a longer number can only take more of the row to its left. Whoever sets up the badge should be able to choose a highest number to show, with larger counts appearing as that number and a plus sign. Without that choice, the exact count must stay as today.

The painter turns the device count straight into text with Integer.toString(roofDeviceCount), and the only condition on it is that the count is above zero. Nothing bounds the length of that text. The class comment says the badge is right-aligned against the tree's parent bounds minus the scrollbar width, so extra digits push its left edge further into the row. The badge is probably sized from the measured text, so limiting the text should be enough to limit the badge, with no change to the geometry.

I want the limit to be a choice made at construction. The constructor takes only the pane and the tree holder today, and FoldersPane registers the painter for SWT.PaintItem with exactly those two arguments. A fixed cap inside the painter would change what that registration shows, and the exact figure is useful in a list of devices. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. An int count can never be greater than that, so this path always ends in the same Integer.toString call as now. The price is that the pane keeps its exact numbers until it passes a limit itself, which is a separate decision.

With a limit of 99, a count of 7 gives "7" and a count of 99 gives "99", both before and after. A count of 1250 gives "1250" under the present code and "99+" under the new one. The comparison is strictly greater than, so the limit itself is still written in full, and the plus sign appears only when there really are more devices. At 100 the text goes from "100" to "99+", which is three characters either way; the gain starts at four digits, or earlier with a smaller limit such as 9, where 10 becomes "9+" and every larger count stays at two characters.

A limit below 1 makes no sense: zero would draw "0+" for any device at all, and a negative one would show a negative number. I reject such values in the constructor with an IllegalArgumentException, because a wrong limit is a mistake in the setup code and is better found there than in a paint event. The count is still read on each paint and the check for zero stays in front of the text, so an empty list draws no badge whatever the limit is. The class comment needs a sentence on the limit, since it describes the badge as showing how many devices are listed.

A test should pin down the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that the two-argument constructor still gives "1250" for 1250, that a limit of 1 is accepted, and that 0 is refused. Reaching the drawn text probably takes a stand-in GC or a look at the real tree, as the painter exposes no text of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a count badge on the root row of the roof-devices section showing how many NAS devices the
- * sync service currently lists. Other rows are left alone, and a count of zero draws nothing. The
+ * sync service currently lists. A painter built with a highest number shows larger counts as that
+ * number and a plus sign. Other rows are left alone, and a count of zero draws nothing. The
  * badge has the same geometry and colors as the news badge in FoldersPaneItemPainter,
  * right-aligned against the tree's parent bounds minus the scrollbar width.
  */
@@ -22,7 +23,27 @@
 	private final FoldersPane pane;
 	private final CompanyTree treeHolder;
 	
+	// Highest count written out in full; anything larger is drawn as this number and a plus sign.
+	private final int maxShownCount;
+	
+	/**
+	 * Creates a painter that always shows the exact number of devices.
+	 */
 	public FoldersPaneRoofCountPainter(FoldersPane pane, CompanyTree treeHolder) {
+		this(pane, treeHolder, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a painter that keeps the badge short when there are many devices.
+	 * 
+	 * @param maxShownCount the highest number to write out in full, at least 1. With 99, for
+	 *        example, 99 devices are shown as "99" and 100 devices as "99+".
+	 */
+	public FoldersPaneRoofCountPainter(FoldersPane pane, CompanyTree treeHolder, int maxShownCount) {
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be at least 1, but is " + maxShownCount);
+		}
+		this.maxShownCount = maxShownCount;
 		this.pane = pane;
 		this.treeHolder = treeHolder;
 	}
@@ -36,7 +57,13 @@
 			int roofDeviceCount = FoldersPane.getController(this.pane).getController().getHost().getDeviceService().getSyncService().getNasDevices().size();
 			if (roofDeviceCount > 0) {
 				GC gc = event.gc;
-				String countText = Integer.toString(roofDeviceCount);
+				// The limit itself is still shown exactly; the plus sign means "more than".
+				String countText;
+				if (roofDeviceCount > this.maxShownCount) {
+					countText = this.maxShownCount + "+";
+				} else {
+					countText = Integer.toString(roofDeviceCount);
+				}
 				Color oldForeground = gc.getForeground();
 				Color oldBackground = gc.getBackground();
 				gc.setForeground(FoldersPane.getTheme(this.pane).getAccent());
